Converting a stored log event for sending treats some ordinary request bodies as failures. When the stored text is blank or is just the JSON literal null, the internal error observer receives an adaptation error, although the request simply had no body. In the other direction, some parser failures are not caught at all, so one bad body aborts the conversion and the log event is lost. Blank and null bodies should give a null request body with no error reported. Any failure to parse a body should be reported, and the event should still be converted.

The conversion from LogEventDbModel to LogEventNetworkModel starts by turning the stored request body text into a JsonObject. It declares a nullable requestBody, calls JsonParser.parseString on the text when there is any, and asks the result for getAsJsonObject. Two exception types are caught, IllegalStateException and JsonSyntaxException, and both go to emitErrorForAdaptingLogDbModel. The variable then stays null and the model is still built. The intent is sound, but the line between "no body", "bad body" and "parser failure" is drawn in the wrong place on two sides.

The first side is over-reporting. Only a Kotlin null counts as a missing body, because the safe call is the only check before parsing. Text made up entirely of whitespace is not null, so it reaches the parser. Gson does not reject such a document: parseString returns JsonNull for it. The literal null also gives JsonNull. Calling getAsJsonObject on JsonNull throws IllegalStateException, and the catch branch reports that as an adaptation error.

Take a stored body with the value null, written as those four characters. Under the present lines, parseString returns JsonNull, getAsJsonObject throws, the observer receives an error, and the network model gets a null request body. A body of three spaces takes the same route. The resulting model is correct in both cases, but the report is false: nothing went wrong, since the request carried no content. A watcher of the internal error stream cannot tell these reports from real corruption.

The second side is under-catching. JsonSyntaxException is a subclass of JsonParseException, and parseString can throw the parent type directly. Gson does this when the parser runs out of stack or memory on a document, wrapping the underlying Error in a plain JsonParseException. The present catch clauses do not match that type, so the exception leaves adapt and no LogEventNetworkModel is returned. That contradicts the header comment, which promises that the model is still returned when the body cannot be parsed. How easily deep nesting triggers this depends on the Gson version, but the exception type is part of how the parser signals failure, so adapt should handle it.

I want to move the parsing into a private parseRequestBody, which returns either the JsonObject or null, and have adapt call it through the same safe call. With absence to check as well as two kinds of failure, a function with early returns reads better than a var assigned inside a let inside a try. The value in adapt can then be a val, and the network model construction stays as it is.

For absence, the code suggests an obvious alternative: parse first and then test the element with isJsonNull. I decide against it because of how lenient parseString is. After reading a null value, it does not check that the rest of the document has been consumed, so text such as null followed by stray words also comes back as JsonNull. That body is damaged, it is reported today, and it should stay reported. Comparing the trimmed text instead accepts exactly two forms, nothing at all or the literal null, and every other body still goes through the parser.

The comparison is deliberately case-sensitive. The lenient parser also reads NULL in capitals as a null value, but that is not valid JSON, so I leave it on the reporting path. Trimming is used only for the absence check. The parser still receives the untouched text, so a body that parses today gives the same object.

For failures, I catch JsonParseException in place of JsonSyntaxException, next to the existing IllegalStateException. The wider type covers syntax errors as before and adds the case that currently escapes. Catching Exception would be shorter, but it would also hide programming mistakes in this function behind a parse error report. IllegalStateException has to remain, because it is what getAsJsonObject throws for valid JSON of the wrong shape, and it is not related to Gson's own exceptions.

The other outcomes do not move. A body of {"a":1} gives the same JsonObject and no report. A body of [1,2] still parses to an array, getAsJsonObject still throws IllegalStateException, and the error is still sent while the request body is null. Cut-off text such as {"a": still raises JsonSyntaxException, which the JsonParseException clause now handles with the same reporting call. Wrapping arrays or raw text in an object so that they survive is tempting, but it would alter what is sent onwards, so I leave that alone.

Outside the parsing itself, the header comment needs to say that blank text and the null literal mean no body, since it currently describes only the failure path. The JsonSyntaxException import is replaced by one for JsonParseException. The constructor and both adapt signatures stay the same, so DataManagerFactory, which builds the adapter from a MapAdapter and the configured internal error observer, needs nothing new. The one difference a subscriber to that observer will notice is that bodies with no content no longer produce errors, while the rarer parser failures now do.

Tests should use a recording observer and check both the returned model and the number of reports. A blank body and the null literal, with and without surrounding whitespace, should give a null request body and zero reports. An array, truncated JSON, and null followed by other text should each give a null request body and exactly one report. An ordinary object should come through with its members and no report. The plain JsonParseException is hard to provoke reliably with real input, so a test for it probably needs a static mock of JsonParser, and it should assert that adapt returns a model and reports that exception once.

@@ -1,19 +1,21 @@
 /*
  * Converts log events in two directions of the pipeline: a DataEntity becomes a LogEventDbModel,
  * and a LogEventDbModel becomes a LogEventNetworkModel. The second step parses the stored request
- * body text into a JsonObject. When that text is not valid JSON or is not an object, the failure
- * goes to the internal ErrorObserver and the model is still returned, with a null request body.
+ * body text into a JsonObject. Blank text and the JSON literal null mean that the request had no
+ * body, so they give a null request body and no error. When any other text cannot be parsed or is
+ * not an object, the failure goes to the internal ErrorObserver and the model is still returned,
+ * with a null request body.
  */
 package com.eldaza.logserviceprovider.kotlin.kibana.library.core.persistence.db
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 import context.ContextualInfo
 
 import app.observer.ErrorObserver
 
-import com.google.gson.JsonSyntaxException
 import com.eldaza.logserviceprovider.kotlin.kibana.library.core.error.KibanaInternalErrorSource
 import com.eldaza.logserviceprovider.kotlin.kibana.library.core.error.KibanaProviderError
 import com.eldaza.logserviceprovider.kotlin.kibana.library.core.networking.model.LogEventNetworkModel
@@ -24,27 +26,19 @@
  */
 private const val LOG_TAG = "LogEventDbModelAdapter"
 
+/**
+ * The JSON literal that stands for a request without a body.
+ */
+private const val JSON_NULL_LITERAL = "null"
+
 internal class LogEventDbModelAdapter(
     private val mapBlobAdapter: MapAdapter,
     private val internalErrorObserver: ErrorObserver,
 ) {
     fun adapt(logData: LogEventDbModel): LogEventNetworkModel {
-        // Stays null when the event has no request body or when parsing fails, and is passed to
-        // the network model as is.
-        var requestBody: JsonObject? = null
-
-        try {
-            logData.requestBody?.let {
-                // Malformed text makes parseString throw JsonSyntaxException; valid JSON that is
-                // not an object, such as "[1,2]", makes getAsJsonObject throw
-                // IllegalStateException.
-                requestBody = JsonParser.parseString(it).getAsJsonObject()
-            }
-        } catch (ise: IllegalStateException) {
-            emitErrorForAdaptingLogDbModel(ise)
-        } catch (jse: JsonSyntaxException) {
-            emitErrorForAdaptingLogDbModel(jse)
-        }
+        // Null when the event has no request body or when parsing fails, and is passed to the
+        // network model as is.
+        val requestBody: JsonObject? = logData.requestBody?.let { parseRequestBody(it) }
 
         // loggerName is nullable in LogEventDbModel, so a null value falls back to the same
         // default name that LogEventDbModel uses.
@@ -94,6 +88,38 @@
     )
 
     /**
+     * Returns the stored request body as a JsonObject, or null when there is no body or when the
+     * text cannot be used. Only the second case is reported to the observer.
+     */
+    private fun parseRequestBody(rawBody: String): JsonObject? {
+        if (isAbsentRequestBody(rawBody)) {
+            return null
+        }
+
+        return try {
+            JsonParser.parseString(rawBody).getAsJsonObject()
+        } catch (ise: IllegalStateException) {
+            // Valid JSON that is not an object, such as "[1,2]".
+            emitErrorForAdaptingLogDbModel(ise)
+            null
+        } catch (jpe: JsonParseException) {
+            // Malformed text gives the subclass JsonSyntaxException; a document that exhausts the
+            // parser gives JsonParseException itself.
+            emitErrorForAdaptingLogDbModel(jpe)
+            null
+        }
+    }
+
+    /**
+     * Compares the text instead of the parsed element, because parseString also returns JsonNull
+     * for damaged text that merely starts with null.
+     */
+    private fun isAbsentRequestBody(rawBody: String): Boolean {
+        val trimmedBody = rawBody.trim()
+        return trimmedBody.isEmpty() || trimmedBody == JSON_NULL_LITERAL
+    }
+
+    /**
      * Reports a request body parse failure without rethrowing, so adapt still returns a model; the
      * message becomes an empty string when the exception has none.
      */
